Hiding the quick-search box on a user-list screen leaves whatever was typed in it. The list stays filtered by a query the user can no longer see or edit, for example after a new intent switches quick search off. Showing the box again brings back old text. Text restored into a hidden box after a rotation can also leak into the filter. The filter should apply only while the box is visible. Hiding the box should clear it and withdraw the filter once. The same query should not be reported twice in a row.

Today the quick-search box reports every text change straight to onSearchTextChanged through a TextWatcher set up in onCreate. The watcher does not check whether the box is visible. showQuickSearch and hideQuickSearch only change visibility, and showQuickSearch also requests focus. Neither touches the text, and neither tells the subclass anything. Whatever filter the subclass applied from the last typed text therefore outlives the box. onNewIntent calls hideQuickSearch when the new intent does not ask for quick search, so a filter can easily be left behind with nothing on screen to explain it.

Take an example. The user opens the muted screen with quick search on and types "ann". onSearchTextChanged receives "a", "an" and "ann", and the list narrows. Then a new intent arrives without EXTRA_QUICK_SEARCH. onNewIntent calls hideQuickSearch and the box goes GONE, but the subclass still holds "ann" and the list stays narrowed with no box in sight. If a later intent turns quick search back on, the box reappears already holding "ann". That matches the list, but it is a leftover and not what a fresh search should look like.

A rotation gives a second path to the same problem. An EditText saves and restores its own text. The restore happens in onRestoreInstanceState, after onCreate has run and after the subclass has decided, probably from isQuickSearchEnabled, whether to call showQuickSearch or hideQuickSearch. Restoring the text fires the TextWatcher. If the subclass hid the box, the old text is handed to onSearchTextChanged anyway and filters a list whose box is hidden.

The rule I want is simple: the filter reflects the box only while the box is VISIBLE. The watcher checks visibility and ignores changes while the box is hidden. hideQuickSearch sets the box GONE, clears its Editable, and then reports the now-empty text. The subclass hears about the withdrawal once, through the same onSearchTextChanged it already implements, and needs no new callback. showQuickSearch reports the current text after making the box visible. If the box does hold text at that moment, the subclass hears about it then instead of having missed it.

I also override onRestoreInstanceState. After the super call, if the box is not visible, I clear its text. Otherwise the restored text would sit unseen and come back the next time the box is shown, which is the same staleness in a different form. When the box is visible, the restored text passes through the watcher as it does today, so a rotation during an active search keeps the filter.

Reporting from several places creates a risk of duplicate calls. hideQuickSearch on an already hidden, empty box would otherwise call onSearchTextChanged with empty text every time onNewIntent runs. showQuickSearch on a box that is already visible would repeat the current query. To prevent this I keep the last query handed out, as a String, and skip any report that equals it. I seed it in onCreate from the box's initial text right after findViewById, so the starting state counts as already delivered and no comparison depends on a literal. Subclasses therefore see a call only when the effective query actually changes. The callback now receives a String snapshot, not the live Editable, which still satisfies the CharSequence parameter. Snapshots are also safer, because a subclass that kept the Editable would otherwise see it change under it.

I considered clearing the text inside onNewIntent instead. The base class is not the only place that hides the box, though: the muted and followers screens call hideQuickSearch themselves, and the followers screen overrides onNewIntent. Putting the rule in hideQuickSearch and in the watcher covers every path, including calls made from subclasses. I also considered having the watcher substitute an empty query while hidden, without clearing the text. That keeps the filter right for the moment but leaves stale text for the next showQuickSearch, so clearing is the better choice.

Order inside hideQuickSearch matters. The box goes GONE first, so the clear() that follows is ignored by the watcher and does not produce an extra report. The explicit report after it then delivers the empty text exactly once, and only if the last delivered query was not empty. In showQuickSearch, visibility is set before the report, for the same reason.

Two comments become wrong and need new text. The onNewIntent comment should say that hiding clears the box and withdraws its filter. The onSearchTextChanged comment currently says it is called on every change. It should say that it is called only while the box is shown, once with empty text when the box is hidden, and never twice in a row with the same text.

Other edge cases behave as follows. Hiding a box that was never shown leaves the last query empty, so nothing is reported. Showing an empty box is also silent. Typing and deleting back to empty reports the empty text once, as today. A subclass that calls showQuickSearch in onCreate and then gets restored text sees that text once through the watcher. The subclass code in use, which calls show, hide, setFragment and hideSoftKeyboard and implements onSearchTextChanged with a CharSequence parameter, compiles unchanged.

A test should cover several cases. Type "ann", call hideQuickSearch, and assert one extra callback with empty text and an empty box. Call hideQuickSearch again and assert no callback. Set text while the box is GONE and assert no callback. Recreate the activity with the box hidden and assert the restored box is empty. Recreate it with the box visible and "ann" typed, and assert the filter is "ann" again.

@@ -33,6 +33,11 @@
 
 	private EditText mQuickSearchBox;
 
+	/**
+	 * The query most recently handed to onSearchTextChanged. It is empty while no filter applies.
+	 */
+	private String mDeliveredQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +47,18 @@
 		ThemeHelper.ActionBarStyling(app, this, pendingTitle, getSupportActionBar(), true);
 
 		mQuickSearchBox = (EditText) findViewById(R.id.quick_search_box);
+		mDeliveredQuery = mQuickSearchBox.getText().toString();
 		mQuickSearchBox.addTextChangedListener(new TextWatcher() {
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				onSearchTextChanged(s);
+				// Text that changes while the box is hidden (for instance restored by the
+				// framework) is not a filter the user can see, so it is not reported.
+				if (isQuickSearchVisible()) {
+					deliverQuery(s);
+				}
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -57,8 +67,21 @@
 	}
 
 	/**
+	 * The box restores its own text after onCreate. If the subclass has hidden the box by then,
+	 * that text would sit there unseen and come back the next time the box is shown, so it is
+	 * dropped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!isQuickSearchVisible()) {
+			mQuickSearchBox.getText().clear();
+		}
+	}
+
+	/**
 	 * The new intent replaces the old one, so isQuickSearchEnabled reads its extras, and the
-	 * quick-search box is shown or hidden to match.
+	 * quick-search box is shown or hidden to match. Hiding it clears it and withdraws its filter.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -84,7 +107,9 @@
 	protected abstract int getTitleResId();
 
 	/**
-	 * Called with the full text of the quick-search box on every change.
+	 * Called with the full text of the quick-search box whenever it changes while the box is
+	 * shown. Hiding the box withdraws the filter: this is then called once with empty text.
+	 * The same text is never delivered twice in a row.
 	 */
 	protected abstract void onSearchTextChanged(CharSequence s);
 
@@ -95,10 +120,30 @@
 	protected void showQuickSearch() {
 		mQuickSearchBox.setVisibility(View.VISIBLE);
 		mQuickSearchBox.requestFocus();
+		deliverQuery(mQuickSearchBox.getText());
 	}
 
+	/**
+	 * Hides the box, clears what was typed in it and, if a filter was applied, reports the
+	 * empty text once so the list is no longer filtered by a query the user cannot see.
+	 */
 	protected void hideQuickSearch() {
 		mQuickSearchBox.setVisibility(View.GONE);
+		mQuickSearchBox.getText().clear();
+		deliverQuery(mQuickSearchBox.getText());
+	}
+
+	private boolean isQuickSearchVisible() {
+		return mQuickSearchBox.getVisibility() == View.VISIBLE;
+	}
+
+	private void deliverQuery(CharSequence s) {
+		String query = s.toString();
+		if (query.equals(mDeliveredQuery)) {
+			return;
+		}
+		mDeliveredQuery = query;
+		onSearchTextChanged(query);
 	}
 
 	protected void hideSoftKeyboard() {
